A text attachment can be edited in the document workspace, but the edits live only in memory. Tapping the close button, pressing back or tapping outside closes the workspace at once, and whatever the person typed is gone without a word. Before closing, the person should be asked whether to discard the changes, with a way to go on working on them. The question should come up only when the text really differs from what was read from the file. PDFs, other files and untouched texts should close as directly as they do today, and closing while busy should still do nothing.

The workspace can be left in two places in this code: the request handler given to Dialog, which covers back presses and outside taps, and the close IconButton in the title row. Both hold the same expression, which checks busy and otherwise calls dismiss(). Neither looks at the text. The edited text sits in a remembered state, so once the dialog leaves composition the typing is lost. A stray back press after a few minutes of editing is enough to lose it.

To know whether there is anything to lose, I need something to compare against. Today the file's text goes straight into text, the same state the editor changes, so the starting point disappears with the first keystroke. I keep a second state, opened, and fill it right after text is read and before textReady is set. The two assignments follow each other with no suspension between them, so a close request cannot see one filled and the other still empty.

A flag set on the first change would be the other obvious way, and it would be slightly cheaper. But it would still claim there are changes after someone types a letter and deletes it again. Comparing the strings gives the right answer in that case, and the comparison happens only when somebody asks to close, not on each recomposition, so its cost does not matter even for a long text.

Take a file that reads "Hello". Today, if the person changes it to "Hello world" and taps close while busy is false, dismiss() runs and the edit is gone. With the new behaviour, "Hello world" differs from "Hello", so confirmingClose becomes true and the question appears over the workspace. If they delete the added word first, both values are "Hello" and dismiss() runs immediately, as now. For a PDF nothing fills either state, so both stay empty strings, compare equal, and the workspace closes without asking.

The two close expressions become one local function, close(), because a rule repeated in two lambdas is easy to change in only one of them. Its order matters: busy is checked first, so a close request during a save or an attach is still ignored and does not bring up the question either. Attaching is a different matter: it is handed dismiss itself, and a person who has attached a copy has presumably kept the text, so I leave that path free of the question.

Busy can also turn true while the question is already open, for instance if a save was started just before. Without care, the discard button would then close the workspace in the middle of work that the ordinary close refuses to interrupt. I therefore enable that button only while busy is false. Dismissing the question, whether by its own button, back or an outside tap, only clears confirmingClose and leaves the text and the editing mode alone.

One case I settle on the cautious side is closing after a copy has been saved. The text still differs from what was opened, so the question appears. Treating a save as the new starting point would need a dependable sign that it succeeded, and that it was the text that got written and not some other format. I would rather ask once too often than drop edits after a failed save. The wording takes this into account by saying that saved copies are kept. The new phrases go through copyText like the rest, so its handling of wording it does not yet know still has to be checked.

A test should pin down that an edited text brings up the question from both the close button and a back press, that keeping on editing preserves the typed text, and that discarding calls dismiss once. It should also cover the silent paths: an untouched text, a text changed and then restored, and a PDF all close directly. Finally, with busy true, neither dismiss nor the question should follow from a close request.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -124,6 +125,9 @@
     val text = remember { mutableStateOf("") }
     val textReady = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf(false) }
+    // The text as it was read from the file; when it differs from text, closing would lose edits.
+    val opened = remember { mutableStateOf("") }
+    val confirmingClose = remember { mutableStateOf(false) }
     val page = remember { mutableIntStateOf(0) }
     val pages = remember { mutableIntStateOf(0) }
     val frame = remember { mutableStateOf<Bitmap?>(null) }
@@ -171,6 +175,7 @@
             // in place, so the viewer never shows a partial value.
             if (ChatFiles.editableText(mime)) {
                 text.value = withContext(Dispatchers.IO) { app.readTextForEditor(copy) }
+                opened.value = text.value
                 textReady.value = true
             }
         } catch (cancelled: CancellationException) {
@@ -198,13 +203,42 @@
             error.value = userMessage(problem)
         }
     }
-    // Outside taps and back presses are ignored while busy, as is the close button.
-    Dialog({ if (!busy.value) dismiss() }, DialogProperties(usePlatformDefaultWidth = false)) {
+    // Outside taps, back presses and the close button all come through here. They are ignored while
+    // busy, and edits that would be lost are asked about first. Attaching is handed dismiss itself,
+    // so it never asks.
+    fun close() {
+        when {
+            busy.value -> return
+            text.value != opened.value -> confirmingClose.value = true
+            else -> dismiss()
+        }
+    }
+    Dialog({ close() }, DialogProperties(usePlatformDefaultWidth = false)) {
+        if (confirmingClose.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingClose.value = false },
+                title = { Text(copyText("Discard changes?")) },
+                text = { Text(copyText("Closing discards your edits here. Copies you saved are kept.")) },
+                confirmButton = {
+                    // A save started just before the question may still be running.
+                    TextButton(
+                        {
+                            confirmingClose.value = false
+                            dismiss()
+                        },
+                        enabled = !busy.value,
+                    ) { Text(copyText("Discard")) }
+                },
+                dismissButton = {
+                    TextButton({ confirmingClose.value = false }) { Text(copyText("Keep editing")) }
+                },
+            )
+        }
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.systemBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, maxLines = 1)
-                    IconButton({ if (!busy.value) dismiss() }) { Icon(PhIcons.Default.Close, copyText("Close")) }
+                    IconButton({ close() }) { Icon(PhIcons.Default.Close, copyText("Close")) }
                 }
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     val bitmap = frame.value
